The settings tests confirm a WeChat or Alipay rebinding only through the store's record. Nothing checks that the app's own user copy and the account row follow the change, or that a failed Alipay rebinding leaves the bound account alone.

The first binding in each test is checked in three ways. The toast appears, the store's user gets the new id, and after waiting for `Const.userInfoBean` to carry the same id, `accountRow` must read "微信 已绑定" or "支付宝 已绑定". The rebindings get less. `bindsThenChangesWechat` ends with `assertEquals("wx_S2", user.unionid)`, and the Alipay test ends with `assertEquals("2088000000000666", user.alipayOauthId)`. A screen that updated the server but kept the old id locally, or dropped the row back to "未绑定" after a rebinding, would pass both tests.

The Alipay rebinding runs its failing and succeeding attempts in one loop over the two expected toasts. Its comment says only the successful rebinding changes the stored id, but that is checked only after both attempts. A failure path that cleared or overwrote `alipayOauthId` would go unnoticed as long as the second attempt set it again.

I will end both tests the same way their first bindings are checked. They wait until `Const.userInfoBean` holds wx_S2 or 2088000000000666, then read the row through `accountRow`, which pauses and resumes first so the screen refreshes it. I will also unroll the Alipay loop. After the "绑定失败_authCode:F1" toast, the store must still hold 2088000000000555 and the row must still read "支付宝 已绑定". Only then does the second tap run. Keeping the loop and branching on the toast text would hide the point where the failure is judged, so two plain passes read better. The two `AuthTask.answer` calls stay queued up front in the same order, so the comment about answers being used in order still holds.

Take the failure attempt with auth code F1 as an example. Today the test only waits for its toast. With the new checks, the id must still be 2088000000000555 before the A6 answer is used. After A6, `alipayOauthId` becomes 2088000000000666, and the row must read "支付宝 已绑定". For WeChat, the S2 answer must lead `Const.userInfoBean.getUnionid()` to wx_S2, and the row must read "微信 已绑定". The extra `accountRow` reads happen after each dialog has been used. That matches how the row is already read after the first binding, so the later taps on `linear_band_wechat_alipay` should still open the sheet.

@@ -92,6 +92,9 @@
         wechatAnswers("S2");
         waitForToast("换绑微信成功");
         assertEquals("wx_S2", user.unionid);
+        // The local copy and the row follow the rebinding as they followed the first binding.
+        waitUntil(() -> "wx_S2".equals(Const.userInfoBean.getUnionid()));
+        assertEquals("微信 已绑定", accountRow(controller));
     }
 
     @Test
@@ -112,13 +115,20 @@
         // toast, the second rebinds.
         AuthTask.answer("4000", "success=false&result_code=1005&auth_code=F1");
         AuthTask.answer("9000", "success=true&result_code=200&auth_code=A6&user_id=2088000000000666&target_id=2");
-        for (String expected : new String[]{"绑定失败_authCode:F1", "换绑支付宝成功"}) {
-            click(settings, R.id.linear_band_wechat_alipay);
-            dialog(settings).findViewById(R.id.tv_right).performClick();
-            waitForToast(expected);
-        }
+        click(settings, R.id.linear_band_wechat_alipay);
+        dialog(settings).findViewById(R.id.tv_right).performClick();
+        waitForToast("绑定失败_authCode:F1");
+        // The failed attempt leaves the bound account as it was.
+        assertEquals("2088000000000555", user.alipayOauthId);
+        assertEquals("支付宝 已绑定", accountRow(controller));
+
+        click(settings, R.id.linear_band_wechat_alipay);
+        dialog(settings).findViewById(R.id.tv_right).performClick();
+        waitForToast("换绑支付宝成功");
         // Only the successful rebinding changes the stored id.
         assertEquals("2088000000000666", user.alipayOauthId);
+        waitUntil(() -> "2088000000000666".equals(Const.userInfoBean.getAlipayOauthId()));
+        assertEquals("支付宝 已绑定", accountRow(controller));
     }
 
     @Test
